When tunneling is on, the audio track ignores the audio attributes the app has configured. Whatever usage and content type the app chose, a tunneled track always opens as movie content with media usage, so the system can apply the wrong routing and volume to accessibility speech or game sound. Tunneled tracks should carry the app's configured attributes and still request the hardware A/V sync that tunneling needs. Where the app left the content type or usage unknown, keep today's movie and media values. Playback without tunneling must get exactly the attributes it gets now.

buildAudioAttributes has two outcomes. Without tunneling it returns the AudioAttributes held by the bundle's getCachedBundler(). With tunneling it never looks at the bundle at all: it builds a fresh object with content type 3, flags 16 and usage 1. Those numbers are movie content, the hardware A/V sync flag and media usage. Only the flag has anything to do with tunneling. The other two describe what the sound is for, and that is the app's decision, so switching tunneling on silently discards it.

The effect matters because Android uses the usage and content type to choose routing, volume and related policy. An app that marks its audio as accessibility speech gets that treatment in ordinary playback and loses it once the same settings are used with tunneling. Nothing fails, so the caller has no hint that the attributes were replaced. The javadoc describes the fixed values, which tells me the behaviour was written deliberately, but it gives no reason why the configured values should be dropped.

The fix belongs in buildAudioAttributes, since that is where the two cases part ways. I read the configured attributes first and return that same object when tunneling is off, so that case keeps its result and reuses the cached instance. When tunneling is on I start an AudioAttributes.Builder from the configured attributes and add the sync flag. The signature stays as it is, and the API 29 branch that calls it with the bundle and the tunneling flag needs no different arguments.

I prefer copying through the builder's constructor to reading the usage and content type and setting them on an empty builder. The second form would repeat the present mistake on a smaller scale, because any other attribute the app set would still vanish. setFlags combines its argument with the flags already on the builder, so a configured flag survives next to the sync flag instead of being overwritten by it. If the configured attributes already contain 16, adding it again changes nothing.

Copying alone would introduce one unwanted difference. An app that sets only a usage has content type 0, which is unknown, and today its tunneled track still goes out as movie content. If I passed the 0 through, tunneled playback in what is probably the most common setup would change for no benefit. So I keep 3 and 1 as fillers, each applied on its own: an unknown content type becomes movie, an unknown usage becomes media, and a value the app really chose is left alone. Testing them separately matters, because a known usage with an unknown content type must keep the usage.

Take a bundle whose attributes have content type 1, speech, usage 11, accessibility, and no flags. With tunneling, the present code returns content type 3, usage 1 and flags 16, which shares nothing with the input. The new code returns content type 1, usage 11 and flags 16. If the same attributes also carried flag 1, the present result would still have flags 16, while the new one has 17, both bits together.

Now take content type 0 and usage 1 with no flags. The present tunneled result is content type 3, usage 1, flags 16. The new code copies the attributes, adds 16, sees the unknown content type and sets it to 3, and leaves the usage at 1, so the outcome is identical. With tunneling off, either bundle gives back the very object it holds, before and after.

The risk I take seriously is a device that tunnels only media and movie audio. There a track that opens today, with its attributes quietly swapped, might be refused once it asks for what the app configured. I considered trying again with the fixed values, but that would bring back the silent substitution exactly where it is hardest to notice. createAudioTrack already turns a builder that throws UnsupportedOperationException or IllegalArgumentException into an InitializationException, so a refusal reaches the caller in the usual way. I state in its javadoc that no second attempt with other attributes is made. How real devices behave here still has to be checked on hardware.

There is one smaller consequence: the tunneled case now reads the bundle, which it did not do inside this method before. A null bundle would therefore fail with tunneling on, just as it already does with tunneling off. Callers probably always pass a real one, so I add no special handling. The movie, media and sync values become named constants that refer to the platform's own, because bare numbers hide that one of them is required and two are only fillers. The class comment should explain that split as well.

A test on API 21 or later should pin four things. Tunneling with a known usage and content type keeps both and contains flag 16. Tunneling with each of the two unknown in turn fills only that one. A flag already configured is still present afterwards. Without tunneling, the returned object is the same instance the bundle holds, which also guards against the copy ever leaking into ordinary playback.

@@ -2,9 +2,11 @@
  * Holds the fixed output settings for one audio track and turns them into an
  * android.media.AudioTrack. createAudioTrack calls buildAudioTrack, which picks the
  * AudioTrack.Builder on API 29 and up, the AudioAttributes/AudioFormat constructor on API 21 to
- * 28, and the stream-type constructor below that. A track that throws while being built, or that
- * comes up in any state other than 1, becomes an AudioSink$InitializationException carrying the
- * encoding, output channels, buffer size, format and the channelCount == 1 flag.
+ * 28, and the stream-type constructor below that. On API 21 and up a tunneled track keeps the
+ * configured AudioAttributes and adds the hardware A/V sync flag; movie content and media usage
+ * only stand in for values that were left unknown. A track that throws while being built, or
+ * that comes up in any state other than 1, becomes an AudioSink$InitializationException carrying
+ * the encoding, output channels, buffer size, format and the channelCount == 1 flag.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import com.google.android.exoplayer2.audio.AudioSink$InitializationException;
 
 public final class AudioTrackConfig {
+    // The flag every tunneled track has to request, whatever attributes are configured.
+    private static final int TUNNELING_FLAGS = AudioAttributes.FLAG_HW_AV_SYNC;
+    // Used for a tunneled track only where the configured attributes leave the value unknown.
+    private static final int FALLBACK_TUNNELING_CONTENT_TYPE = AudioAttributes.CONTENT_TYPE_MOVIE;
+    private static final int FALLBACK_TUNNELING_USAGE = AudioAttributes.USAGE_MEDIA;
+
     public final Format2 format;
     public final int outputChannels;
     public final int channelConfig;
@@ -40,20 +48,36 @@
     }
 
     /**
-     * Tunneled playback gets newly built attributes with content type 3, flags 16 and usage 1.
-     * Otherwise the AudioAttributes cached on the bundle's getCachedBundler() are reused.
+     * Without tunneling the AudioAttributes cached on the bundle's getCachedBundler() are reused
+     * as they are. Tunneled playback gets a copy of them with the hardware A/V sync flag added.
+     * In that copy an unknown content type becomes movie and an unknown usage becomes media;
+     * values that were configured are kept.
      */
     public static AudioAttributes buildAudioAttributes(final IntQuintupleBundle intQuintupleBundle, final boolean tunneling) {
-        if (tunneling) {
-            return new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build();
+        final AudioAttributes configuredAttributes = (AudioAttributes)intQuintupleBundle.getCachedBundler().audioAttributes;
+        if (!tunneling) {
+            return configuredAttributes;
         }
-        return (AudioAttributes)intQuintupleBundle.getCachedBundler().audioAttributes;
+        // setFlags adds to the flags copied from the configured attributes, it does not replace
+        // them.
+        final AudioAttributes.Builder builder = new AudioAttributes.Builder(configuredAttributes).setFlags(TUNNELING_FLAGS);
+        // The two values are checked separately, so a configured usage survives an unknown
+        // content type and the other way round.
+        if (configuredAttributes.getContentType() == AudioAttributes.CONTENT_TYPE_UNKNOWN) {
+            builder.setContentType(FALLBACK_TUNNELING_CONTENT_TYPE);
+        }
+        if (configuredAttributes.getUsage() == AudioAttributes.USAGE_UNKNOWN) {
+            builder.setUsage(FALLBACK_TUNNELING_USAGE);
+        }
+        return builder.build();
     }
 
     /**
      * channelCount is read once, so both failure paths report the same channelCount == 1 flag. A
      * builder that throws UnsupportedOperationException or IllegalArgumentException is reported
-     * with state 0 and the original exception as cause.
+     * with state 0 and the original exception as cause. A tunneled track that is refused with the
+     * configured attributes is reported like any other failure; it is not tried again with
+     * different ones.
      */
     public final AudioTrack createAudioTrack(final boolean tunneling, final IntQuintupleBundle intQuintupleBundle, final int audioSessionId) throws AudioSink$InitializationException {
         AudioTrack buildAudioTrack;
@@ -91,6 +115,7 @@
         final int encoding = this.encoding;
         if (sdkInt >= 29) {
             final AudioFormat audioFormat = HandlerOwner.buildAudioFormat(encoding, outputChannels, channelMask);
+            // For a tunneled track these are the configured attributes plus the sync flag.
             final AudioAttributes buildAudioAttributes = buildAudioAttributes(intQuintupleBundle, tunneling);
             // On API 29 and up the track uses transfer mode 1 with the configured buffer size and
             // session id. It requests offloaded playback exactly when channelCount is 1.
